Clicking a document in a space-scoped search can lead nowhere useful. Results from tenants "pal", "tsm" and "udm" always open as an H5 page, even when they carry no page address, so the user gets an empty page. Other tenants always go to the detail screen, even without a document id. A result should open in the other viewer when only that one has what it needs, and otherwise behave as today. The detail screen should also open when the click's context merely wraps an activity, or when only the click's own activity is available, instead of crashing.

Opening a document from a space-scoped search is currently decided by the tenant alone. The `when (item.tenant)` sends "pal", "tsm" and "udm" to the H5 page and everything else, including a null tenant, to the detail screen. The tenant says where a document normally lives, but not whether this particular search result carries what that viewer needs.

The gap shows in the page branch, where `baseUrl = item.docUrl ?: ""` turns a missing address into an empty string and the page is opened anyway. The code already admits that `docUrl` can be null, so this is a case it expects, yet it answers with a page that has nothing to load. The same result may well hold a document id that the detail screen could use.

The mirror case exists for the other tenants. The detail screen finds the document by `docId`, and the `else` branch is taken whether or not the id holds anything. If the id is blank while `docUrl` is filled, the page is the only viewer with a chance of showing the document. Handling one direction and leaving the other would make the rule harder to explain than the two-way version.

So I want to keep the tenant as a preference and let the result's own fields overrule it only when that helps. The rule is that the preferred viewer opens the document unless it lacks its field and the other viewer has its own. Both halves of that condition matter. Without the second half, a result with neither field would move from one useless screen to another, a change nobody gains from.

I put the requirement of each viewer next to the viewer itself, in a small private enum with `PAGE` and `DETAIL`. `canOpen` checks `docUrl` for the page and `docId` for the detail screen. `chooseViewer` then reads as the rule above, and the click handler only has to branch on the outcome. The tenant list stays in one place, with the same three strings and the same treatment of null.

The alternative the present code suggests is a check inside each branch, so that the page branch calls the detail code when `docUrl` is empty and the reverse. That would either duplicate the share info and the H5 params or make the two branches call each other, and the neither-field case would need an extra guard against going round in circles. Choosing first and opening second avoids that, and it leaves the code that fills the params where it is.

Take a result with tenant "pal", a null `docUrl` and `docId` "D1". Today the tenant matches the first branch, `baseUrl` becomes "" and the H5 page opens empty. With the new choice, `preferred` is `PAGE`, `PAGE.canOpen` is false and `DETAIL.canOpen` is true, so the detail screen opens. If the same result has a filled `docUrl`, `PAGE.canOpen` is true and the page opens exactly as it does now.

Now take a tenant outside the list, say "abc", with a blank `docId` and a filled `docUrl`. Today it falls into `else` and the detail screen is asked for a document with a blank id. With the new choice `preferred` is `DETAIL`, which cannot open it, while `PAGE` can, so the page opens with that address as `baseUrl`. If both fields are blank, `preferred` is returned and the behaviour is what it is today for either kind of tenant.

I treat blank the same as null, through `isNullOrBlank`. A `docUrl` made only of spaces is no more of an address than a missing one, and search backends probably send empty strings at least as often as they send nulls. This means that the `?: ""` on `baseUrl` still has a job, because `docUrl` can be null on the page branch when the id is missing too. I note that beside the line so that it does not look redundant.

The second weakness is in the detail branch, which passes `context as Activity`. That cast only succeeds when the context is itself an activity. A context taken from a view in a list is often a `ContextThemeWrapper` around the activity, and for such a context the cast throws although a perfectly good activity sits one level down. The fallback sends more clicks down this branch, so it makes sense to settle this together with the choice of viewer.

`resolveActivity` walks the chain of `ContextWrapper` base contexts until it meets an activity. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the unwrapping step, or the walk would go past the very thing it is looking for. If the chain ends without one, the function uses the activity that came with the click. I look at the context first so that a context that is already an activity still yields exactly that object, even if the click carries a different one.

When neither source gives an activity, there is nothing to open the screen on. I keep the cast as the last step, so this case still fails with the same `ClassCastException`. Quietly dropping the click would hide a caller's mistake, and nothing here asks for that. For an application context without an activity, the result is therefore the same as now.

Some things still have to be checked against the rest of the program. The detail screen should accept documents of "pal", "tsm" and "udm" when it is given their id, and `docUrl` of other tenants should be an address that the H5 page can load. I expect both to hold, and even if one does not, the user comes from a viewer that had nothing to show. The dispatcher registers `DocumentItemHandler()` without arguments for types 8 and 9, so the constructor must stay as it is, and the new enum stays private to the class.

Tests should pin the choice as a small table: a listed tenant and an unlisted one, each with both fields, with only `docUrl`, with only `docId` and with neither. A null tenant should behave like an unlisted one, and a `docUrl` of spaces like a missing one. For the activity, the cases are a plain activity, an activity inside one and two wrappers, and an application context with and without the click's own activity. In the case with a plain activity context plus a different click activity, the context must win.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks on document search results, which are acted on only in space-scoped search. In
- * the scoped path, a type 8 item is cast to DocumentInfo and opened according to its tenant.
- * Tenants "pal", "tsm" and "udm" open docUrl as an H5 page through the html service, and any other
- * tenant opens the document detail screen through the document service. Either way, the click is
- * then reported to SearchTrackManager. A type 9 item records a category search and opens
- * DocumentSearchActivity in the space. Both services are resolved lazily from ARouter, so each is
- * looked up only when its branch first runs.
+ * the scoped path, a type 8 item is cast to DocumentInfo and opened in one of two viewers. The
+ * tenant gives the preferred one: "pal", "tsm" and "udm" prefer docUrl as an H5 page through the
+ * html service, and any other tenant prefers the document detail screen through the document
+ * service. If the result lacks what the preferred viewer needs but has what the other one needs,
+ * the other one opens it. Either way, the click is then reported to SearchTrackManager. A type 9
+ * item records a category search and opens DocumentSearchActivity in the space. Both services are
+ * resolved lazily from ARouter, so each is looked up only when its branch first runs.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cn.com.talletia.app.ztesearch.bean.DocumentInfo
 import cn.com.talletia.app.ztesearch.track.SearchTrackManager
 import cn.com.talletia.app.ztesearch.track.bean.ItemType
@@ -32,6 +34,23 @@
  */
 class DocumentItemHandler : SearchClickHandler, ScopedSearchClickHandler {
 
+    /**
+     * The two viewers a document can be opened in. Each one needs a different field of the result.
+     */
+    private enum class DocumentViewer {
+        /** The H5 page at docUrl. */
+        PAGE,
+
+        /** The document detail screen, which finds the document by docId. */
+        DETAIL;
+
+        /** Whether the result carries the field that this viewer needs. */
+        fun canOpen(item: DocumentInfo): Boolean = when (this) {
+            PAGE -> !item.docUrl.isNullOrBlank()
+            DETAIL -> !item.docId.isNullOrBlank()
+        }
+    }
+
     // 通过 ARouter 获取文档服务
     private val documentService: DocumentInterface by lazy {
         // This is looked up once, on first access. A null result makes the cast throw, and the
@@ -69,6 +88,12 @@
         // 文档没有无空间搜索的点击
     }
 
+    /**
+     * Opens the clicked document, or the document search of the space for a category item.
+     *
+     * The detail screen needs an Activity. It is taken from context, which may also be a wrapper
+     * around one, and otherwise from activity.
+     */
     override fun handleScopedClick(
         fromSearch: Boolean,
         trackId: String,
@@ -82,14 +107,13 @@
         when (item?.itemType) {
             8 -> {
                 item as DocumentInfo
-                // A null tenant matches none of the listed values and takes the document-detail
-                // branch.
-                when (item.tenant) {
-                    "pal", "tsm", "udm" -> {
+                when (chooseViewer(item)) {
+                    DocumentViewer.PAGE -> {
                         // Both language variants of the title and the share title use the
                         // HTML-stripped title, and sharing is disabled. startHtmlActivity is
                         // called last inside apply, so it receives the fully filled params.
                         H5WorkbenchParams().apply {
+                            // docUrl can be missing here only when docId is missing as well.
                             baseUrl = item.docUrl ?: ""
                             title = item.noHtmlTitle ?: ""
                             titleEn = item.noHtmlTitle ?: ""
@@ -104,7 +128,7 @@
                         }
                     }
 
-                    else -> {
+                    DocumentViewer.DETAIL -> {
                         println("DocumentItemHandler  ${item.tenant}")
                         // The share info takes the spaceId passed into this call rather than one
                         // from the item. The file name is the title with spaces removed by
@@ -115,10 +139,10 @@
                         shareInfo.file_name = HtmlUtils.removeSpaces(item.title)
                         shareInfo.version_num = item.version?.toString()
 
-                        // context must be an Activity, or this cast throws. The language is "zh"
-                        // only when the device uses simplified Chinese, and "en" otherwise.
+                        // The language is "zh" only when the device uses simplified Chinese, and
+                        // "en" otherwise.
                         documentService.openDocumentDetail(
-                            context as Activity,
+                            resolveActivity(context, activity),
                             if (LanguageUtils.isSimplifiedChinese()) "zh" else "en",
                             shareInfo
                         )
@@ -146,4 +170,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the viewer that the tenant prefers, unless only the other one can open the document.
+     * A result that neither viewer can open stays with the preferred one.
+     */
+    private fun chooseViewer(item: DocumentInfo): DocumentViewer {
+        // A null tenant matches none of the listed values and prefers the detail screen.
+        val preferred = when (item.tenant) {
+            "pal", "tsm", "udm" -> DocumentViewer.PAGE
+            else -> DocumentViewer.DETAIL
+        }
+        val other = if (preferred == DocumentViewer.PAGE) DocumentViewer.DETAIL else DocumentViewer.PAGE
+        return if (!preferred.canOpen(item) && other.canOpen(item)) other else preferred
+    }
+
+    /**
+     * Finds the Activity to open the detail screen on. The context comes first, then the activity
+     * passed with the click.
+     */
+    private fun resolveActivity(context: Context, activity: SupportActivity?): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Without any Activity the detail screen cannot open, and the cast throws.
+        return activity ?: context as Activity
+    }
 }
